A search filter whose lists are present but empty selects nothing, yet `toStringJson` gives it different text from a fresh `FilterSearchProductModel()`. The search view models compare these two texts to decide whether a filter differs from the default, so a filter with nothing chosen counts as a changed one. `toStringJson` should return the same text whether a list is null or empty, for all five lists. Lists with elements and both prices must appear in the JSON as they do today, and passing a filter through a Parcel must still keep null and empty lists apart.

`toStringJson` passes the filter straight to `Gson().toJson`. Gson's default is to leave out null fields, but it writes an empty list as `[]`. Null and empty therefore give different text, although for a set of selections they mean the same thing: nothing is chosen in that group. That difference is the whole cause of the problem.

It matters because of how the method is used. The search view models compare `toStringJson(value)` with `toStringJson(FilterSearchProductModel())` to see whether the current filter differs from the default. Code that collects ticked items into lists probably hands over empty lists when the user ticks none. Such a filter then looks changed, and whatever the screen derives from that comparison is probably wrong as well.

Take `FilterSearchProductModel(locations = emptyList())`. Today it gives `{"locations":[]}`, while the default filter gives `{}`, so the comparison reports a difference. With the empty list turned into null before serialization, both give `{}` and the comparison reports none. As a second example, a filter with empty `sizes` and `minPrice` 100000 gives `{"sizes":[],"minPrice":100000}` today. It will give `{"minPrice":100000}`, which still differs from `{}`, as it should, because a price is set.

I put this in a private member, `withoutEmptyLists`, which builds a filter with the same prices and with each empty list replaced by null. `toStringJson` serializes that result. Because it is still a `FilterSearchProductModel`, Gson reflects over the same class, so field names and nested elements come out as before. Lists that have elements are passed on as the same references, so nothing is copied deeply and the caller's object is not touched. That last point matters because `minPrice` and `maxPrice` are mutable, and a method that only produces text should not alter its argument.

One alternative is to normalize when the filter is constructed, so that an empty list never survives. That would change what callers read back from the properties, and it would also break the behaviour described in the parcel constructor, where a flag of 1 with a count of 0 reads back as an empty list and not null. Another alternative is a custom Gson serializer that skips empty collections. It would have to be registered on a builder, and it could also affect lists nested inside the element types, which is wider than this problem. A dedicated check for an empty filter would leave the existing comparisons wrong until each of them switched to it.

The Parcel format therefore stays exactly as it is. A filter restored from a Parcel can still carry an empty list, and this is one more reason to fix the text and not the stored data: the restored filter must also compare equal to the default one. The comment in the parcel constructor should say that only `toStringJson` treats the two states alike, because otherwise a reader could take the two rules for a contradiction. The file header and the KDoc of `toStringJson` need the same precision.

Callers will notice one difference: the JSON no longer contains `[]` for an empty selection. The view models use the text for comparison, where that is the aim. If some other code sends or saves this text, it still has to be checked that it accepts a missing key, though the key is already missing whenever the list is null. Prices get no special treatment. A `minPrice` of 0 is still a value someone set, so it stays in the text.

A test should pin down that a filter with all five lists empty gives the same text as `FilterSearchProductModel()`, and that each list on its own does too, since forgetting one of them is the easy mistake here. It should also check that a list with one element still appears, that a filter with only a price still differs from the default, and that the argument's own lists are still empty and not null after the call.

@@ -4,7 +4,8 @@
  * field in this order: locations, categories, genders, sizes, styles, minPrice, maxPrice. Each
  * list is written as a presence flag, an element count and then each element through its own
  * writeToParcel, and it is read back through that element type's CREATOR. toStringJson gives a
- * JSON form of the same data through Gson.
+ * JSON form of the same data through Gson, except that an empty list is left out just as a null
+ * one is, because both mean that nothing is selected there. The Parcel form keeps the two apart.
  */
 package com.dalvivo.ecommerce.module.search.model
 
@@ -27,7 +28,8 @@
         parcel.readInt().let { hasValue ->
             if (hasValue == 0) null else {
                 // A list written as empty (flag 1, count 0) reads back as an empty list, not null,
-                // so null and empty stay distinct after a round trip.
+                // so null and empty stay distinct after a round trip. Only toStringJson treats the
+                // two as the same selection; the Parcel has to give back what was written.
                 val finalLocations = mutableListOf<FilterLocationModel>()
                 // The count bounds the loop; each element must consume exactly what its own
                 // writeToParcel produced, or every field read after it is shifted.
@@ -153,6 +155,25 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Gives a filter with the same selections in which every empty list is replaced by null. An
+     * empty list selects nothing, so it says no more than an absent one. Lists that have elements
+     * and the two prices are carried over as they are, and this filter itself is not changed.
+     *
+     * A list added to this class has to be added here as well.
+     */
+    private fun withoutEmptyLists(): FilterSearchProductModel {
+        return FilterSearchProductModel(
+            locations = locations?.takeIf { it.isNotEmpty() },
+            categories = categories?.takeIf { it.isNotEmpty() },
+            genders = genders?.takeIf { it.isNotEmpty() },
+            sizes = sizes?.takeIf { it.isNotEmpty() },
+            styles = styles?.takeIf { it.isNotEmpty() },
+            minPrice = minPrice,
+            maxPrice = maxPrice
+        )
+    }
 
     companion object {
         const val MIN_PRICE_FILTER = 50000L
@@ -166,9 +187,14 @@
         }
 
         /**
-         * Gson serializes the fields by reflection, and by default leaves out null ones. Because
-         * it is declared in the companion, callers reach it through the class name.
+         * Gson serializes the fields by reflection, and by default leaves out null ones. Empty
+         * lists are turned into null first, so a filter that selects nothing gives the same text
+         * as FilterSearchProductModel(), whether its lists are null or empty. Callers compare the
+         * two texts to tell whether any filter is set.
+         *
+         * Because it is declared in the companion, callers reach it through the class name.
          */
-        fun toStringJson(filter: FilterSearchProductModel): String = Gson().toJson(filter)
+        fun toStringJson(filter: FilterSearchProductModel): String =
+            Gson().toJson(filter.withoutEmptyLists())
     }
 }
